The custom walk store can only hand back every saved walk at once. A screen that already knows a walk's row id, for example the one returned when the walk was inserted or the one carried on a Walk, has to load and parse the whole table and then search the list itself. The store should also be able to return a single custom walk by its row id, with that id set on it, and report plainly when no walk has that id. Reading all walks should behave exactly as it does today.

Right now the manager has exactly one read path, getCustomWalks. It opens a fresh handler, runs "SELECT * FROM Custom_Walks;", and for every row it reads the walk_json column and the id column. It deserializes the JSON with Gson, stamps the row id onto the Walk through setIdInDb, and adds it to a list. The writes, update and delete, already take a single row id, and insertWalkInDatabase returns one. So ids are the natural handle for a walk everywhere except on the read side, where the only option is "everything".

That asymmetry is the gap. The editing activity calls updateWalkInDatabase and deleteWalkInDatabase with mWalk.getIdInDb(), and the tests insert a walk and keep the returned id. Anything that wants to reload one walk after saving it, or open a walk from an id passed between screens, has to call getCustomWalks, parse every stored walk's JSON, and loop until getIdInDb matches. That is wasteful, since each row is a full Gson parse, and it pushes a lookup that belongs with the table out to every caller.

I want a getCustomWalk(int id) that runs the same kind of query restricted to one row and returns that Walk, with its id set, or null when no row matches. I choose null over an exception because the delete and update methods already treat an unknown id as a quiet no-op. "Nothing there" fits that convention better than a failure, and a caller holding a stale id after a delete can just check for null.

The row-to-Walk conversion is the same in both read paths: get walk_json, get id, parse, call setIdInDb. Copying those lines into a second method would let the two drift apart. For instance, one of them might later forget to set the id, and then update and delete calls made with that walk's getIdInDb() would hit the wrong row or none. So I move the conversion into a private readWalk(Cursor) helper that works on the cursor's current row. getCustomWalks then simply adds readWalk(cursor) in its do/while loop. Its query, the iteration order and the closing sequence stay as they are, so the list it returns is the same as today for any table contents.

For the single lookup I follow the file's own style. update and delete build their where clause by concatenating the int id, so the new query is "SELECT * FROM Custom_Walks WHERE id = " + id + ";" passed to rawQuery with null arguments, just like the existing select. Because id is a Java int, the concatenated text is always a plain number. The method mirrors the lifecycle of the other public methods: createDbHandler, getReadableDatabase, query, close the cursor, close the database, closeDbHandler. That keeps the promise in the header comment that no connection stays open between calls. If cursor.moveToFirst() is false, the local walk stays null and null is returned. Since id is the primary key there is at most one row, so I read only the first and never loop.

Two examples make the behaviour concrete. Say the table holds rows with id 1 and id 3, both valid walk JSON. Today the only way to get walk 3 is getCustomWalks, which parses both rows and returns a two-element list, and the caller then scans for getIdInDb() == 3. With the new method, getCustomWalk(3) parses only that row and returns a Walk whose getIdInDb() is 3. getCustomWalk(2) gets an empty cursor and returns null. After deleteWalkInDatabase(3), getCustomWalk(3) also returns null. Meanwhile getCustomWalks still returns two walks, with ids 1 and 3, before the delete, and one walk afterwards, just as it does now.

A few edge cases need care. A negative id, or an id of -1 taken from a failed insert, simply matches no row and yields null. A row whose walk_json parses fine behaves the same in both paths, because both go through readWalk. Whatever Gson or setIdInDb would do with odd content is unchanged, and the helper does not add any handling of its own. The handler's isDbClosed flag works as before: the new method always leaves it true, like the others, so the next call of any kind builds a new handler.

Beyond the new method and the helper, the file's prose has to keep up. The header comment says ids from getCustomWalks and insertWalkInDatabase are what update and delete take. The new method both returns an id-stamped walk and takes an id, so that sentence needs to list it and note that an unknown id gives null. The short class Javadoc only says walks are stored. I extend it to say they are read back either all at once or one by row id, so nobody has to open the method list to learn that single lookup exists.

No caller needs to change. getCustomWalks keeps its signature and results, and insert, update and delete are untouched. The presenter and the activity keep working as they are and can adopt the new lookup later. The stored format is unchanged too: walk_json still holds Gson's serialization of Walk, and the id stays outside the JSON.

A test should pin down a few things. Insert two walks, keep both returned ids, and check that getCustomWalk on each id returns a walk with the right name and the matching getIdInDb. Check that an id never inserted returns null, and that an id returns null once deleteWalkInDatabase has removed its row. It is also worth asserting that getCustomWalks still returns both walks in insertion order with their ids set, since that loop now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Saves, lists, updates and deletes custom walks, serializing each Walk with Gson into the
  * walk_json column. Each public method opens a new DatabaseAppHandler, runs one operation, and
  * then closes both the database and the handler, so no connection stays open between calls. Ids
- * from getCustomWalks, via setIdInDb, and from insertWalkInDatabase are the row ids that update
- * and delete take.
+ * from getCustomWalks and getCustomWalk, via setIdInDb, and from insertWalkInDatabase are the row
+ * ids that update, delete and getCustomWalk take. getCustomWalk reads one row by id and returns
+ * null when no row has it.
  */
 package com.pelrivia.vitrybouge.database;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Stores custom walks as JSON in the app database.
+ * Stores custom walks as JSON in the app database and reads them back, either all at once or one
+ * by row id.
  */
 public class DatabaseAppManager {
     private Context mContext;
@@ -62,13 +64,7 @@
         // With an empty table, moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                String walkJson = cursor.getString(cursor.getColumnIndex("walk_json"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                Walk walk = new Gson().fromJson(walkJson, Walk.class);
-                // The row id lives outside the JSON, so it is put on each Walk here for later
-                // update or delete calls.
-                walk.setIdInDb(id);
-                walkList.add(walk);
+                walkList.add(readWalk(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,6 +73,29 @@
         closeDbHandler();
 
         return walkList;
+    }
+
+    /**
+     * Returns the custom walk stored under the given row id, with its id set, or null when no row
+     * has that id.
+     */
+    public Walk getCustomWalk(int id) {
+        createDbHandler();
+
+        Walk walk = null;
+
+        SQLiteDatabase db = mDbHandler.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM Custom_Walks WHERE id = " + id + ";";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // An unknown id yields an empty cursor, so null is returned.
+        if (cursor.moveToFirst())
+            walk = readWalk(cursor);
+        cursor.close();
+        db.close();
+        closeDbHandler();
+
+        return walk;
     }
 
     public long insertWalkInDatabase(Walk walk) {
@@ -115,4 +134,14 @@
         db.close();
         closeDbHandler();
     }
+
+    private Walk readWalk(Cursor cursor) {
+        String walkJson = cursor.getString(cursor.getColumnIndex("walk_json"));
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        Walk walk = new Gson().fromJson(walkJson, Walk.class);
+        // The row id lives outside the JSON, so it is put on each Walk here for later
+        // update or delete calls.
+        walk.setIdInDb(id);
+        return walk;
+    }
 }
